When the upstream fails, the relay turns the error into TerminatedState and the throwable is lost, so a failure looks the same as a normal completion. Let code holding the relay find out which throwable caused the latest termination, with nothing reported after a normal completion. What subscribers receive must not change.

Both terminal callbacks do the same thing today: onComplete and onError each call upstreamProcessor.onNext(TerminatedState). The error parameter of onError is never read, and the comment above the callbacks says so openly. Turning the signal into a state is deliberate, because a real terminal signal would end the stream for subscribers. The side effect is that nobody holding the relay can tell a broken connection from an orderly end, or see what broke.

I keep the throwable on the relay itself, in a nullable property with a private setter. Putting it into the state would be the other obvious route, but TerminatedState is used here as a plain value without arguments. Other code probably compares against it, so a new state carrying a cause could break those comparisons. Forwarding the error through upstreamProcessor.onError would defeat the purpose of the conversion. A readable property leaves the emitted sequence as it is.

Order matters in onError: the cause has to be stored before TerminatedState is emitted, so that a subscriber reacting to that state already finds it. Subscribers may well read it on a different thread from the one that calls onError, so the property is volatile. onComplete has to reset it to null, otherwise a clean completion after an earlier failure would still report the old throwable. The property describes only the latest terminal signal, so a slow subscriber handling an older TerminatedState may read a newer value; the comment should say that it tracks the latest signal. The initial null is set ahead of the init block, so it cannot overwrite anything stored later.

Take onError(IOException("closed")). At present TerminatedState is emitted and the exception is gone. With the change TerminatedState is still emitted, and the relay returns that same IOException instance. If onComplete() follows, TerminatedState is emitted again and the relay returns null. A test should pin down both cases, the null value on a fresh relay, and that the cause is already readable when a subscriber receives TerminatedState.

@@ -15,6 +15,15 @@
     val upstreamProcessor: EventProcessor<LifecycleState>
     val downstreamProcessor: EventProcessor<LifecycleState>
     val throttledDownstream: ScheduledLifecycle
+
+    /**
+     * The throwable behind the latest terminal signal from upstream, or null if upstream has not
+     * terminated yet or its latest terminal signal was a normal completion. It is set before
+     * TerminatedState is emitted, so subscribers can read it when they receive that state.
+     */
+    @Volatile
+    var terminationCause: Throwable? = null
+        private set
 
     init {
         val scheduler: Scheduler = SchedulerPool.computation
@@ -80,13 +89,16 @@
 
     /**
      * Subscribers see TerminatedState instead of the terminal signal; in onError the throwable
-     * itself is dropped.
+     * is not sent to them but kept in terminationCause, which onComplete clears again.
      */
     override fun onComplete() {
+        terminationCause = null
         upstreamProcessor.onNext(TerminatedState)
     }
 
     override fun onError(error: Throwable) {
+        // Stored first, so the cause is in place once TerminatedState reaches a subscriber.
+        terminationCause = error
         upstreamProcessor.onNext(TerminatedState)
     }
 
